The permission helper treats only write settings, overlay and usage stats as special permissions. Three other special-access permissions go through the plain runtime check, so the answer does not reflect what the user actually allowed: installing packages from the app, all-files access on Android 11 and later, and Do Not Disturb access. Callers can be told such a permission is granted when the user never turned it on, or be sent to the request screen over and over on versions where it does not apply. The helper should report the real state of these three permissions and treat them as granted on versions that predate them.

Today `requestPermissions` loops over the requested names and switches on three constants: `WRITE_SETTINGS`, `SYSTEM_ALERT_WINDOW` and `PACKAGE_USAGE_STATS`. Each has a dedicated check, because the user grants these in system settings or through app ops rather than through the runtime dialog. Every other name falls into the default branch, which asks `ContextCompat.checkSelfPermission` and records the name as missing unless the answer is `PERMISSION_GRANTED`. An exception there also counts as missing.

The comment above the switch gives the reason for the special cases: these permissions are not granted through the runtime dialog, so the runtime check is not the right question to ask. The same reasoning applies to other special permissions, but the switch stops at three. `REQUEST_INSTALL_PACKAGES` and `MANAGE_EXTERNAL_STORAGE` are app-op permissions, like overlay. For them, `checkSelfPermission` probably reports only whether the manifest declares the permission, not whether the user flipped the toggle. `ACCESS_NOTIFICATION_POLICY` is a normal permission that is granted at install time, while the real access is a separate Do Not Disturb setting. For all three, the default branch answers a question the caller did not ask.

Two concrete cases show the gap. Take an Android 11 device where the app declares `MANAGE_EXTERNAL_STORAGE` and the user has never enabled all-files access. The default branch probably gets `PERMISSION_GRANTED`, so `permissionList` stays empty, `result.length` is 0, nothing is launched, and the method returns true. The caller then goes ahead and fails on file access. Now take an Android 9 device and the same request. The platform does not define that permission there, so `checkSelfPermission` returns denied. The name is added, the method returns false, and with `request` set to true the request activity starts every time for something the user cannot grant on that version.

With the change, the first case calls `Environment.isExternalStorageManager()`, which returns false. The name is recorded, the request screen is started with it in the extras, and the method returns false. In the second case `SdkVersion.isAndroid11()` is false, so the new check reports granted, nothing is launched, and the method returns true. That matches the file's existing rule for overlay and write settings: below the version that introduced the permission, it counts as granted by default.

I follow the pattern the file already uses. There is one public `has...Permission()` method per special permission, and one extra case in the switch that calls it. The alternative the code suggests is to special-case names inside the default branch's try block. That would hide the checks from callers, who can already use `hasOverlayPermission()` and friends directly, for example to decide whether to show a hint. Separate public methods keep the new checks usable the same way, and keep the switch a flat list where each case reads like the others.

The install check is `hasInstallPackagesPermission()`. `PackageManager.canRequestPackageInstalls()` exists from API 26, and the file's version helper offers only Marshmallow, Lollipop and Android 11 that I can rely on. So I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` directly, from the `Build` class that is already imported. Below 26 it returns true, because installing then depends on a global setting rather than a per-app grant. I wrap the package manager call in a try block that reports false on failure, the same way `hasUsageStatsPermission` treats a failed lookup as not granted.

The all-files check is `hasManageStoragePermission()`, written like the overlay check: it returns true when `!SdkVersion.isAndroid11()`, otherwise the result of `Environment.isExternalStorageManager()`. It needs a new import of `android.os.Environment`. I mark it `@TargetApi(Build.VERSION_CODES.R)` as the usage stats method is marked. The class itself is already annotated for M.

The Do Not Disturb check is `hasNotificationPolicyPermission()`. It returns true below Marshmallow, where the policy access API does not exist. Otherwise it gets the `NotificationManager` through `ContextCompat.getSystemService(context, NotificationManager.class)`, just as the usage stats code gets `AppOpsManager`, and asks `isNotificationPolicyAccessGranted()`. A null manager counts as not granted, mirroring the null `appOpsManager` case. This needs an import of `android.app.NotificationManager`.

In the switch, the three new cases sit after `PACKAGE_USAGE_STATS` and have the same shape: if the matching check is false, add the name and break. The comment above the switch says "These three special permissions". That is no longer true, so it becomes a general statement about the special permissions. The javadoc of `requestPermissions` gains a short paragraph that names all six permissions whose real state is checked, so a caller can see which names get special treatment.

Some things must stay the same. Names outside the six still reach `checkSelfPermission` with the same failure handling. The action string, the extras key, the `-1` request code, the `FLAG_ACTIVITY_NEW_TASK` handling and the "nothing launched when all granted" rule are untouched. The existing call sites keep compiling, and they get the same answers for the permissions they pass today, unless those happen to be among the three newly handled names.

There is an edge case in the no-argument constructor, which leaves `context` null. The new notification check passes that null to `ContextCompat.getSystemService`, and the install check calls `context.getPackageManager()`. The install check's try block turns that failure into false. The notification path fails the way the overlay and write settings paths already do with a null context, since those checks also dereference `context` without a guard. I am not adding null guards. That is a separate concern and not part of this feature.

A related point is the request activity. The names now end up in the extras array of the request screen where they did not before, or where they were previously misjudged. The activity probably needs to open the right settings page for each of them, the way it must already do for overlay and write settings. That still has to be checked on the activity side. This helper's job is only to report them accurately.

Tests should pin down the version boundaries and the launch behaviour. With SDK below 30, `MANAGE_EXTERNAL_STORAGE` alone should make `requestPermissions(..., false)` return true. With SDK 30 and storage manager access off, it should return false, and with `request` true the started intent's extras should contain exactly that name. The install check should return true below 26 and follow `canRequestPackageInstalls()` from 26 on. The policy check should follow `isNotificationPolicyAccessGranted()` on 23 and later.

Mixed arrays matter too. Passing, say, `ACCESS_NOTIFICATION_POLICY` together with a denied runtime permission should keep both in the result, in the order they were requested. The loop appends in input order and the array is built from that list, so a test can assert the exact extras array.

@@ -5,11 +5,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Check whether the notification policy (Do Not Disturb) access is granted or not.
+     *
+     * @return {@code true} if the notification policy access is granted.
+     */
+    public boolean hasNotificationPolicyPermission() {
+        // If SDK < 23, permission is granted by default.
+        if (!SdkVersion.isMarshmallow()) {
+            return true;
+        }
+
+        NotificationManager notificationManager
+                = ContextCompat.getSystemService(context, NotificationManager.class);
+
+        // A missing notification service is reported as not granted.
+        return notificationManager != null
+                && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
      * Check whether the write settings permission is granted or not.
      *
      * @return {@code true} if the write settings permission is granted.
@@ -102,6 +123,26 @@
         // If SDK < 23, permission is granted by default.
         return (!SdkVersion.isMarshmallow())
                 || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Check whether the install packages permission is granted or not.
+     *
+     * @return {@code true} if the install packages permission is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean hasInstallPackagesPermission() {
+        // If SDK < 26, permission is granted by default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            // Any failure is reported as not granted.
+            return false;
+        }
     }
 
     /**
@@ -145,7 +186,24 @@
     }
 
     /**
+     * Check whether the manage external storage (all files access) permission is granted or not.
+     *
+     * @return {@code true} if the manage external storage permission is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public boolean hasManageStoragePermission() {
+        // If SDK < 30, permission is granted by default.
+        return (!SdkVersion.isAndroid11())
+                || Environment.isExternalStorageManager();
+    }
+
+    /**
      * Request for system and runtime permissions required by the application.
+     *
+     * <p>Special permissions that are granted through system settings or app ops are checked
+     * against their actual state instead of the runtime grant: write settings, overlay,
+     * usage stats, install packages, manage external storage and notification policy access.
+     * Each of them is reported as granted on versions that predate it.
      *
      * @param permissions List of permissions to be resolved.
      * @param request Whether the request should be performed or not.
@@ -156,7 +214,7 @@
         Context context = this.context;
         List<String> permissionList = new ArrayList<>();
 
-        // These three special permissions are granted through system settings or app ops, not the
+        // These special permissions are granted through system settings or app ops, not the
         // runtime dialog, so each has its own check instead of checkPermission.
         for (String permission : permissions) {
             switch (permission) {
@@ -172,6 +230,21 @@
                     break;
                 case Manifest.permission.PACKAGE_USAGE_STATS:
                     if (!hasUsageStatsPermission()) {
+                        permissionList.add(permission);
+                    }
+                    break;
+                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                    if (!hasInstallPackagesPermission()) {
+                        permissionList.add(permission);
+                    }
+                    break;
+                case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                    if (!hasManageStoragePermission()) {
+                        permissionList.add(permission);
+                    }
+                    break;
+                case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                    if (!hasNotificationPolicyPermission()) {
                         permissionList.add(permission);
                     }
                     break;
